On the question screen, the text of a question that is not sent yet disappears too easily. Rotating the device empties the ask bar, and so does leaving the screen and opening it again. Typing a longer question and then losing it is annoying, especially when the user only wants to look something up first.

The unsent text should be kept separately for each product. It should still be there after a configuration change and when the user comes back to the same product's questions, and it must never show up under a different product.

The draft is held in `question`, which is created with `remember { mutableStateOf("") }`. That ties it to the composition: when the activity is recreated on rotation, or when `QuestionScreen` leaves the composition, the state object is dropped and the next one starts empty. The comment above it already admits the loss on a configuration change. The `remember` call also has no key, so if the same call site is ever recomposed with another `proId`, the old text stays and now belongs to the wrong product.

The smallest step would be `rememberSaveable(proId)`, which that comment hints at. It solves rotation, but the value still belongs to the screen's place in the composition. Whether it survives leaving and returning depends on how the router keeps saved state, which I would have to check. With `proId` as an input it also resets when the product changes, so going from one product to another and back at the same call site loses the first draft.

The screen already has a better pattern. The comment at the top of `QuestionScreen` explains that a key containing `proId` gives each product its own ViewModel within the same owner. A draft has the same lifetime needs, so I put it in a small `QuestionDraftViewModel` that holds one `MutableState<String>` and fetch it with a key built from `proId`. The owner then keeps one draft per product, and a configuration change does not touch it. I keep it out of `SimpleProductViewModel` because that class lives in another package and takes care of product data, while the draft is purely a matter for this screen.

The key needs some care. A ViewModel store holds one instance per key, so two classes that share a key would push each other out. I use the prefix `question-draft-` and say in the comment that it has to differ from the key of the product ViewModel. I also supply a factory, which lets the class stay private, because nothing has to construct it by reflection. `question` remains a `MutableState<String>`, so the ask bar can take it exactly as before.

Take product 7 and the draft "Does it fit a 15 inch laptop?". Under the present lines, a rotation runs `remember` afresh and `question.value` is "". Under the new lines, the lookup with `question-draft-7` returns the existing instance and the text is intact. If the user then opens product 8, the key is `question-draft-8`, so a new instance with "" is created. Returning to product 7 finds the first text again, provided the same owner is still alive.

That proviso is the main limit. If each visit gets its own owner, for example one per navigation entry, the draft ends when that entry is removed. The existing comment about a shared owner suggests that products do share one, but it should be checked on the device. Process death still clears the draft, because the text is held in memory only. I accept that here, since the aim is rotation and moving between screens.

A longer lifetime has a second consequence. Once a question is sent, the text must be emptied, or it will greet the user on the next visit. `AskQuestionContent` probably does this already, since it is handed the mutable state and not just a string, but it has to be confirmed before this ships. The draft also belongs to the product and not to an account, so it stays in place when the user signs in or out. That is helpful for someone who types first and signs in afterwards.

A test should set the text for one `proId`, recreate the activity and expect the same text. It should then show a second `proId` under the same owner and expect an empty field, and go back to the first and expect the draft again. A last case should send a question, reopen the screen and expect an empty field.

@@ -3,7 +3,8 @@
  * a SimpleProductViewModel per product id and collects its state. It also collects the auth state
  * from the container and builds an action handler. The view model's messages flow feeds a
  * snackbar. The top bar, the ask bar and the list each receive the pieces of this shared state
- * they need.
+ * they need. The unsent question text is kept per product in a QuestionDraftViewModel, so it
+ * outlives the composition of this screen.
  */
 package app.home.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,23 @@
 import app.productdetail.QuestionsTopBar
 import app.productdetail.SimpleProductViewModel
 import app.productdetail.messages
+
+/*
+ * Holds the unsent question text for one product. It is a ViewModel so that the text survives a
+ * configuration change and is still there when the user returns to the same product while the
+ * owner is alive. The text is kept in memory only, so it does not survive process death.
+ */
+private class QuestionDraftViewModel : ViewModel() {
+    val question: MutableState<String> = mutableStateOf("")
+}
+
+// An explicit factory lets QuestionDraftViewModel stay private to this file, because the default
+// factory would have to construct it by reflection.
+private object QuestionDraftFactory : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        QuestionDraftViewModel() as T
+}
 
 @Composable
 fun QuestionScreen(container: AppContainer, go: AppRouter, proId: Long) {
@@ -57,9 +76,15 @@
     LaunchedEffect(Unit) {
         vm.messages.collect { snackbarHostState.showSnackbar(it) }
     }
-    // The draft question text lives here and is shared with AskQuestionContent. Because it uses
-    // remember and not rememberSaveable, the text is lost on a configuration change.
-    val question = remember { mutableStateOf("") }
+    // The draft question text is shared with AskQuestionContent. The key includes proId, so each
+    // product has its own draft and text typed for one product never shows up under another. The
+    // prefix must differ from the key of the SimpleProductViewModel, because both live in the
+    // same owner and a shared key would make them replace each other.
+    val draftVm: QuestionDraftViewModel = viewModel(
+        key = "question-draft-$proId",
+        factory = QuestionDraftFactory
+    )
+    val question = draftVm.question
 
     Scaffold(
         topBar = { QuestionsTopBar(strings, go) },
